The default-filling constructor of A11ySettingsData looks only at the four lowest bits of its mask and silently ignores the rest. A caller that passes 16 by mistake gets all its arguments kept, and one that passes -1 gets every flag cleared, with nothing to say the mask was wrong. The settings screen would then quietly show or hide the wrong optional items. A mask with any bit that belongs to none of the four flags should be refused with an IllegalArgumentException that reports the offending bits. Masks from 0 to 15 must behave exactly as they do now.

The constructor that takes z, z2, z3, z4, i and a marker tests i against 1, 2, 4 and 8, and for each set bit it passes false in place of the matching argument. Those four tests are the only use it makes of i. Any other bit has no effect at all, so of the whole int range only 0 to 15 means something, and everything outside is treated as if its extra bits were absent.

That matters because the mask is a bare int whose meaning lives in a comment. A shift that is off by one, or a mask built for a different list of parameters, still compiles and still yields an object that looks healthy. The flags decide which optional items the settings screen shows, so the symptom would be a missing or unexpected item, far from the call that caused it. I want the mistake to surface where the object is built.

Take all four arguments true and i = 16. Today none of the four tests matches, so the object has all four flags true, exactly as with i = 0. A caller who meant to default something gets no hint that nothing was defaulted. With the check in place, 16 & ~15 is 16, which is not zero, and the constructor throws an IllegalArgumentException whose message names unknown bits 0x10 in mask 0x10.

A mixed mask is worse, because it half works. With the same arguments and i = 20, the bit for 4 is honoured and isQuietRideAvailable becomes false, while the 16 is dropped. Under the new code that call throws too, with unknown bits 0x10 in mask 0x14. A negative value follows the same path: -1 has every bit set, so at present it clears all four flags and passes for 15. Afterwards it is refused, with 0xfffffff0 as the unknown part. No separate test for negative numbers is needed, since the sign bit is just one more bit outside the known ones.

I considered masking i down to its low four bits, but that is what the present tests amount to, so it would only spell out the silence. Throwing is the right answer because no sensible reading of an unknown bit exists: it cannot say which flag the caller had in mind. IllegalArgumentException fits, since the fault lies entirely in an argument. The message carries both the stray bits and the whole mask in hex, because the position of a bit is easier to see there than in decimal.

The check has to run before the delegation to the four-flag constructor, and a this(...) call must be the first statement. I therefore put it in a static helper that returns the mask it was given, and call it inside the first argument. Java evaluates arguments from left to right, so a bad mask throws before the other three are looked at and before any field is assigned. Once the first call returns, the remaining three arguments can use i directly, so the check runs once per construction.

The helper needs to know which bits are legitimate, and a second literal 15 sitting beside 1, 2, 4 and 8 would be easy to forget if a flag were ever added. I give each bit a private name and derive the full mask from the four of them. The no-argument constructor then passes that full mask in place of its literal 15. The value is the same, it passes the check, and every flag still starts false. The comments on both constructors and at the top of the class have to follow, since the mask now has a stated limit.

For valid masks nothing moves. With i = 5 and all arguments true, the first and third flags become false and the second and fourth stay true, before and after. The signatures stay as they are, and the screen's code reads the flags through getters such as isQuietRideAvailable(), which I leave alone. The one thing a caller can notice is the new exception. AccessibilitySettingsViewModel builds an instance, and whether it goes through the mask still has to be checked; if it does, its mask is probably within range.

A test should walk i from 0 to 15 with all arguments true and assert that each flag is false exactly when its bit is set, which pins the accepted range. It should then assert that 16, 20 and -1 each throw IllegalArgumentException, and that the message for 20 contains 0x10, so that the stray bit is reported apart from the valid one. Last, it should confirm that the no-argument constructor still succeeds and gives four false flags, because it now passes through the same check.

@@ -2,13 +2,22 @@
  * Holds four availability flags, which the settings screen reads from SettingsFragmentState's
  * extra to decide which optional items to show. equals and hashCode both cover all four fields, so
  * two instances with the same flags are interchangeable. The Companion holds helpers that read
- * enabled states from the current preferences.
+ * enabled states from the current preferences. The default-filling constructor accepts only masks
+ * made of the four flag bits and rejects any other.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class A11ySettingsData {
+    // Bits of the default-filling constructor's mask, one per flag in field order.
+    private static final int DEFAULT_WAV = 1;
+    private static final int DEFAULT_CALL_SUPPORT_FOR_WAV = 2;
+    private static final int DEFAULT_QUIET_RIDE = 4;
+    private static final int DEFAULT_IN_CAR_ANNOUNCEMENTS = 8;
+    private static final int DEFAULT_ALL =
+            DEFAULT_WAV | DEFAULT_CALL_SUPPORT_FOR_WAV | DEFAULT_QUIET_RIDE | DEFAULT_IN_CAR_ANNOUNCEMENTS;
+
     public static final A11ySettingsDataCompanion Companion;
     private final boolean isWavAvailable;
     private final boolean isCallSupportForWavAvailable;
@@ -23,9 +32,17 @@
      * Default-filling constructor: each set bit of i replaces the matching argument with false,
      * bit 1 for isWavAvailable through bit 8 for isInCarAnnouncementsFeatureAvailable. For
      * example, i = 5 forces the first and third flags to false and keeps z2 and z4.
+     *
+     * @throws IllegalArgumentException if i has a bit set that belongs to none of the four flags,
+     *         which includes every negative value
      */
     public A11ySettingsData(boolean z, boolean z2, boolean z3, boolean z4, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, (i & 8) != 0 ? false : z4);
+        // The first argument is evaluated first, so a bad mask is rejected before it is used.
+        this(
+                (requireKnownBits(i) & DEFAULT_WAV) != 0 ? false : z,
+                (i & DEFAULT_CALL_SUPPORT_FOR_WAV) != 0 ? false : z2,
+                (i & DEFAULT_QUIET_RIDE) != 0 ? false : z3,
+                (i & DEFAULT_IN_CAR_ANNOUNCEMENTS) != 0 ? false : z4);
     }
 
     public final boolean isCallSupportForWavAvailable() {
@@ -42,6 +59,19 @@
 
     public final boolean isWavAvailable() {
         return this.isWavAvailable;
+    }
+
+    /**
+     * Returns the mask unchanged if it consists only of flag bits. A stray bit means the caller
+     * built the mask wrongly, and there is no way to tell which flag it was meant for.
+     */
+    private static int requireKnownBits(int mask) {
+        int unknownBits = mask & ~DEFAULT_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in A11ySettingsData defaults mask 0x" + Integer.toHexString(mask));
+        }
+        return mask;
     }
 
     @Override
@@ -76,9 +106,9 @@
     }
 
     /**
-     * Mask 15 sets all four bits, so every flag starts false.
+     * DEFAULT_ALL sets all four bits, so every flag starts false.
      */
     public A11ySettingsData() {
-        this(false, false, false, false, 15, null);
+        this(false, false, false, false, DEFAULT_ALL, null);
     }
 }
